The technician picker cannot page cleanly. Every row position gets its own view type, so no row holder is ever recycled. A longer list just keeps creating holders. Loading the next page means mutating the caller's list and redrawing everything, because the adapter has no way to append or replace its data.

The listener is also shared by every instance. Setting it on one adapter silently redirects taps from another.

Rows should recycle. A further page should be appendable, or the list replaceable, with only the affected rows refreshed. Each adapter should keep its own listener, and a tap should report the row's current position.

Today the adapter overrides getItemViewType to return the position itself. The comment above it says this on purpose: a holder is reused only for the position it was created for. In practice RecyclerView keeps a separate pool per view type, and no other row ever asks for the same type. So every position that scrolls into view inflates a fresh adapter_server_item layout, and the holders that scroll out sit in pools nobody will draw from again.

Take a first page of 20 technicians. Scrolling to the bottom creates view types 0 through 19 and 20 holders. Once a second page of 20 arrives, types 20 through 39 appear and 20 more holders are inflated. Memory grows with the list rather than with the screen.

The reason for that workaround is visible in the holder. ViewHolder stores an int position in bindData, and onClick reports that stored value to checkProduct. If holders were recycled freely, the stored position would still be correct after a rebind, because bindData sets it again. It would go stale, though, as soon as the list shifted under a holder without a rebind. Pinning one holder to one position sidesteps the question instead of answering it.

The cleaner answer is to stop storing the position at all. When the tap happens, I can ask the holder for its adapter position with getAdapterPosition. RecyclerView keeps that value current through inserts and full refreshes. When the row is mid-change it returns NO_POSITION, and I ignore the tap in that case.

With the position no longer cached, the per-position view type has no reason to exist. I drop the override, together with its comment and the Chinese inline note, so the default single type 0 applies. The same 40 rows then need only about a screenful of holders, and they are rebound as they scroll.

Rebinding a recycled holder is safe with the current bindData. It always sets both text views. It always sets the checkbox, either from staffDB.isChecked() or to false when no StaffDB row matches. Nothing from the previous row can leak through. The checkbox uses a click listener rather than a checked-change listener, so setChecked during a bind does not fire checkProduct.

The second gap is data handling. The only entry point is the constructor, which keeps a reference to the caller's list. The dialog watches for the last visible item reaching getItemCount(), so it clearly pages. Today it probably has to add to its own list and call notifyDataSetChanged, which rebinds every row and runs the LitePal lookup for each one again.

I add addData, which appends a page to the held list and calls notifyItemRangeInserted starting at the old size. For example, with 20 rows held and a page of 20 arriving, start is 20, the count is 20, and only rows 20 to 39 are bound. A null or empty page is a no-op, so a final empty response from the server does nothing. If the adapter was built with a null list, addData creates an ArrayList first, which needs the java.util.ArrayList import.

Because the held list is the caller's own list, appending also grows the caller's list. I state that in the method comment. The dialog can keep indexing its own list by the position checkProduct reports, and the two stay in step.

I also add setData, which replaces the list and calls notifyDataSetChanged, for the case where a new filter starts over from page one. And I add getItem, so a listener can resolve a reported position to its ListBean without holding the list itself. It returns null for a null list or an out-of-range position rather than throwing, since a position from an older layout pass is the realistic misuse.

The listener is the third problem. It is a static field assigned through an instance setter. Two adapters alive at once would send all taps to whichever listener was set last, and the listener would outlive its dialog through the class. I make it an instance field. ViewHolder then has to reach its own adapter, so I turn it from a static nested class into an inner class. Constructing it as new ServerAdapter.ViewHolder(view) inside onCreateViewHolder still compiles, because that is an instance method with an implicit outer instance.

For the one caller I know of, nothing changes. It builds one ServerAdapter, sets the listener once, and reads getItemCount. All of that still compiles and behaves as before, with taps reaching the same listener. The only observable difference is for code that relied on a listener set on one adapter catching taps from another, and that is exactly the coupling the task asks to remove.

The header comment currently says taps report the row position and that the listener is shared by every instance. Both become false, so I rewrite it. I also update the comment inside the holder's constructor and the one in onClick. The latter now says a tap is ignored both before a listener is set and while the row has no adapter position. In both cases the box still toggles visually, and the next bind corrects it from the database.

Some things stay as they are. The database query on every bind is untouched; it is the adapter's way of showing current state and not what this task is about. The bindData signature loses its position parameter, but only onBindViewHolder calls it.

A test should pin down several things:
- getItemViewType returns 0 for every position.
- After addData with 20 items on a 20-item adapter, getItemCount is 40 and the insert notification covers 20 rows from index 20.
- addData with null or an empty list changes nothing.
- getItem returns null at -1 and at getItemCount.
- Two adapters with different listeners each deliver taps only to their own.
- A tap on a holder with no adapter position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists technicians from a filter response, each with a checkbox. A box is checked according to
  * the StaffDB row in the LitePal database whose sv_technician_id matches, and is unchecked when no
- * row matches. A tap on a checkbox reports the row position and the box's new state to the
- * listener; the adapter itself writes nothing back to the database. The listener lives in a static
- * field, so every ServerAdapter instance shares it.
+ * row matches. A tap on a checkbox reports the row's current adapter position and the box's new
+ * state to this adapter's own listener; the adapter itself writes nothing back to the database.
+ * All rows share one view type so holders are recycled, and further pages can be appended in place
+ * without redrawing the rows already shown.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -19,16 +20,17 @@
 import com.torvito.total.beauty.entity.FilterBean;
 import com.torvito.total.model.database.StaffDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     /**
-     * The instance setter below assigns this static field, so the latest call on any adapter
-     * decides where all checkbox taps go.
+     * Each adapter keeps its own listener, so setting one on another adapter does not redirect
+     * this adapter's checkbox taps.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +41,44 @@
     public ServerAdapter(List<FilterBean.DataBean.ListBean> dataDataList) {
         this.dataDataList = dataDataList;
 
+    }
+
+    /**
+     * Replaces the whole list, for example when a new filter starts loading again from the first
+     * page, and redraws every row.
+     */
+    public void setData(List<FilterBean.DataBean.ListBean> dataDataList) {
+        this.dataDataList = dataDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and refreshes only the new rows. The page is
+     * added to the list this adapter holds, which is the list it was given, so the caller's list
+     * grows with it and reported positions stay valid indexes into it. A null or empty page does
+     * nothing.
+     */
+    public void addData(List<FilterBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataDataList == null) {
+            dataDataList = new ArrayList<>();
+        }
+        int start = dataDataList.size();
+        dataDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the technician shown at the given position, or null when the position is outside
+     * the current list.
+     */
+    public FilterBean.DataBean.ListBean getItem(int position) {
+        if (dataDataList == null || position < 0 || position >= dataDataList.size()) {
+            return null;
+        }
+        return dataDataList.get(position);
     }
 
     @Override
@@ -52,7 +92,7 @@
     @Override
     public void onBindViewHolder(ServerAdapter.ViewHolder holder,
                                  int position) {
-        holder.bindData(dataDataList.get(position), position);
+        holder.bindData(dataDataList.get(position));
     }
 
     @Override
@@ -61,25 +101,24 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvItemName;
         private TextView tvItemPhone;
         private AppCompatCheckBox checkbox;
-        private int position;
 
         ViewHolder(View view) {
             super(view);
             tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
             tvItemPhone = (TextView) view.findViewById(R.id.tv_item_phone);
             checkbox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
-            // There is one click listener per holder, and the row it reports is whatever position
-            // the last bindData stored.
+            // There is one click listener per holder, and the row it reports is the holder's
+            // adapter position at the moment of the tap, so a recycled holder never reports the
+            // row it showed before.
             checkbox.setOnClickListener(this);
         }
 
-        public void bindData(FilterBean.DataBean.ListBean bean, int position) {
-            this.position = position;
+        public void bindData(FilterBean.DataBean.ListBean bean) {
             tvItemName.setText(bean.getSv_technician_name());
             tvItemPhone.setText(bean.getSv_technician_phone());
 
@@ -95,24 +134,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before any listener is set are ignored, though the checkbox still toggles
-            // its own state.
-            if (onItemClickListener != null) {
+            // Taps made before any listener is set, or while the row has no adapter position
+            // (for example during a pending layout after a change), are ignored, though the
+            // checkbox still toggles its own state until the next bind.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.checkProduct(position, ((AppCompatCheckBox) v).isChecked());
             }
         }
     }
 
-
-    /**
-     * Each position becomes its own view type, so a holder is reused only for the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // 直接将位置值返回用来标记视图的类型
-        return position;
-    }
 
     public interface OnItemClickListener {
 
